When the columns only just fit on the screen, the tab bar places its titles closer together than it does when they overflow and scroll. The fixed 18dp gap should be the smallest gap between two tabs, but a row that fits narrowly can fall well below it, and a slightly longer title then makes the gaps jump back up. Tabs that fit should never sit closer than 18dp. Any width left over should still keep the row centred, and rows with plenty of room should look as they do today.

The spacing code in updateColumns decides between two layouts. It adds spacingMaxWidth, which is n-1 gaps of 18dp for n columns, to usedWidth and compares the sum with screenWidth. If the sum is smaller, the leftover width is spread evenly and becomes the gap. Otherwise itemSpacing is the fixed 18dp and headPadding is EDGE_PADDING alone.

The fault is that the test and the division count different numbers of gaps. The test asks whether n-1 gaps of 18dp fit, but the branch it guards divides the slack by n+1, because both ends get a share too. If the slack is more than n-1 fixed gaps but less than n+1 of them, the branch is taken and each share comes out below 18dp. The fixed gap is clearly meant as the reserve for a row that fits, so the result contradicts the condition that allowed it.

Take a density where 18dp is 54 px, a screen of 1080 px, four columns and a usedWidth of 900. spacingMaxWidth is 162, and 1062 is below 1080, so the even branch runs and gives 180 / 5 = 36 px per gap, with headPadding at EDGE_PADDING + 36. If the titles grow by 20 px, usedWidth is 920 and the sum is 1082. The other branch then sets the gap to 54 px. Wider titles therefore get wider gaps, which is the wrong way round.

One remedy is to tighten the test to n+1 gaps and let everything else use the fixed layout. That removes the narrow gaps, but a row with usedWidth 900 would then sit against the leading edge with 18 px unused at the far end. I prefer a middle case: the gaps stay at 18dp and whatever remains after n-1 of them is halved and added to headPadding. Clamping the share with a maximum and leaving headPadding at EDGE_PADDING plus that share is no good either, because the row would then need five gaps of 54 px, or 270 px, where only 180 px are free.

With the middle case, usedWidth 900 gives an itemSpacing of 54 and a headPadding of EDGE_PADDING + 9. The three gaps take 162 px and the two ends take 18 px, which together use exactly the 180 px of slack. The roomy case does not move: with usedWidth 680 the slack is 400, the even share is 80, and itemSpacing and headPadding come out as 80 and EDGE_PADDING + 80 under both versions. At usedWidth 920 the slack of 160 is below 162, so the fixed layout applies as before.

The three cases also meet without a jump. When the slack is exactly n+1 fixed gaps, the even share is 18dp, and the middle formula would give the same head padding. When it is exactly n-1 fixed gaps, the middle formula would add zero, which is what the fixed layout gives. An odd remainder loses one pixel to integer division, which is harmless. I leave the rounding of the even share alone, so that roomy rows keep their exact values.

Two small lists need a check. An empty list still divides by 1 and, on any ordinary screen, lands in the even case with its present values. A single column has no inner gap, so spacingMaxWidth is 0 and the middle case adds half the slack to headPadding, which equals its present share. Only its itemSpacing rises to 18dp, and that probably has no visible effect, since there is no second tab to separate.

HomeFragment and CourseMainFragment both call updateColumns straight after constructing the navigator, and that call keeps its signature. They probably read itemSpacing and headPadding to build the bar, so the new values should reach the layout without further work, though that is worth checking on a device. A test should pin the 680, 900 and 920 examples, and should also assert that itemSpacing is never below 18dp after updateColumns has run. The comments on the branch need to state the lower limit, because the present ones describe only the even split, and itemSpacing, which has no comment, needs one that states it too.

@@ -2,6 +2,7 @@
  * Builds the column tab bar's title views and line indicator, and lays out tab spacing from a list
  * of MainColumn. updateColumns should run before views are created. It stores the columns that set
  * count and feed each HomePagerTitleView, and it computes headPadding and itemSpacing.
+ * Tabs that fit on the screen are spread out or centred, but never sit closer than 18dp.
  * createIndicator passes whatever headPadding holds at the moment it runs, so indicators created
  * earlier do not see later layout changes.
  */
@@ -31,6 +32,10 @@
     override var headPadding = 0
         private set
 
+    /**
+     * Gap in pixels between two neighbouring tabs. It is 0 until updateColumns has run, and at
+     * least 18dp afterwards.
+     */
     var itemSpacing = 0
         private set
 
@@ -58,9 +63,11 @@
         val paint = Paint().apply {
             textSize = titleSize
         }
-        // Total width of the gaps if each took the fixed 18dp; n columns have n-1 gaps, and an
+        // Smallest gap allowed between two tabs, whether or not the row fits on the screen.
+        val minSpacing = context.dip2px(18f)
+        // Total width of the gaps if each took minSpacing; n columns have n-1 gaps, and an
         // empty list gives a negative value.
-        val spacingMaxWidth = (columns.size - 1) * context.dip2px(18f)
+        val spacingMaxWidth = (columns.size - 1) * minSpacing
         val edgeWidth = EDGE_PADDING * 2f
         // Text tabs are measured at titleSize, and image tabs take the fixed image-width
         // dimension; the fold sums them.
@@ -73,18 +80,27 @@
         }.fold(0f) { acc, width -> acc + width }
         val screenWidth = context.resources.displayMetrics.widthPixels
         val usedWidth = (edgeWidth + itemMaxWidth).toInt()
-        // 总宽度小于屏幕宽度时，把剩余宽度平分为标签间距
-        val showDiffChannel = (spacingMaxWidth + usedWidth) < screenWidth
+        val slack = screenWidth - usedWidth
         // Slack is spread over n+1 gaps, including both ends. Example: screen 1080, usedWidth 680,
         // four columns gives 400/5 = 80 per gap, and headPadding becomes EDGE_PADDING + 80. An
-        // empty list still takes this branch and divides by 1.
-        if (showDiffChannel) {
-            val spacing = (screenWidth - usedWidth) / (columns.size + 1)
-            this.itemSpacing = spacing
-            this.headPadding = EDGE_PADDING + spacing
-        } else {
-            this.itemSpacing = context.dip2px(18f)
-            this.headPadding = EDGE_PADDING
+        // empty list divides by 1.
+        val evenSpacing = slack / (columns.size + 1)
+        when {
+            // 平分后的间距不小于最小间距时，把剩余宽度平分为标签间距
+            evenSpacing >= minSpacing -> {
+                this.itemSpacing = evenSpacing
+                this.headPadding = EDGE_PADDING + evenSpacing
+            }
+            // The row fits, but an even share would be too narrow. Keep minSpacing between the
+            // tabs and centre the row by giving half of the remaining width to each end.
+            slack > spacingMaxWidth -> {
+                this.itemSpacing = minSpacing
+                this.headPadding = EDGE_PADDING + (slack - spacingMaxWidth) / 2
+            }
+            else -> {
+                this.itemSpacing = minSpacing
+                this.headPadding = EDGE_PADDING
+            }
         }
     }
 
